An object of this class can come from the local database or from a server reply, but nothing says how the two are joined for one user. Using the server object in place of the held row loses the locally edited name, the remark and the contact id. Let a held row take in a server record of the same user. Outdated records change nothing, missing texts or creation time erase nothing, both status values follow the server, and organization details change only together, when the organization changes. Records of different users are refused. The caller learns whether the row changed.

The class serves two sources at once. A query result fills it through the column names, and a server reply fills it through the JSON keys, with version stored in the column version but read from the key ver. The class comment explains that mapping well, yet it stops there. It says nothing about what happens when a database row and a server record for the same user meet, and that is the situation a class with both sets of names invites.

The two objects are never equally complete. The localName field is documented as the place where a locally modified name is saved, so a server record normally arrives with it null. Whoever simply uses the incoming object in place of the held one drops the user's own edit. getDisplayName passes userId, userName and localName to the name chooser, so after such a replacement the chooser receives null where it used to receive the local name.

I know that one DAO in the program binds region, status, create time, version, user status and alias from this kind of object into a statement, and fills local name, alias and contact id back from a cursor. If a raw server object reaches that kind of write, its empty local values probably go to the database as well. Whether any path does this today still has to be checked, but the class should make the safe way available.

The rule belongs here because it is about which field comes from where, and that knowledge sits in this class. Leaving it to callers means each one copies a dozen values through setters and decides for itself what a null means. So I want a single public method, applyServerRecord, that is called on the held row and takes the server object as its argument. It changes the held row and leaves the argument alone.

The opposite direction, copying local values into the server object, looks shorter at first, since only localName, alias and contactId would move. It fails on partial replies, though: a key that Gson does not find leaves its String field null, so a missing phone number would still wipe the stored one. Starting from the held row makes keeping a value the default and overwriting it the deliberate act.

The first question is whether the record applies at all. The ids must match, and the held id must not be null, because merging two people into one row is a programming mistake that a quiet return would hide; I throw IllegalArgumentException there. Then the versions are compared. A record whose version is lower than the held one changes nothing and gives false. An equal version is still applied, since a row and a record that both carry 0 would otherwise never be joined. A reply without ver reads as 0 and therefore loses against any row with a positive version, which is the cautious outcome. This assumes that the server only ever raises the number, which is probably what it is for.

For the user's own texts, namely name, portrait, region and phone number, null means that the record does not say, so the held value stays. An empty string is different: the server sent it, so it is taken, and that is how a phone number can be cleared. An explicit JSON null ends up the same as a missing key and cannot clear anything. I accept that, because the object offers no way to tell the two apart.

The numbers need more care. For createTime I treat 0 as missing, since no user is plausibly created at that instant. For status and userStatus I cannot do so: 0 may be a genuine state, and ignoring it could leave a user stuck in an old one. Both are therefore always taken from a record that is not out of date. The price is that a reply carrying a current version but no status resets it to 0, so I state in the method's comment that they are always taken.

The organization fields follow a different rule, because version is declared next to the user's fields and probably describes the user, not the organization. It says nothing about how fresh an organization name is. What matters is whether orgCode still names the same organization. If the record has no code, or the same code, the five organization fields stay untouched. If it has another code, all five are replaced together, nulls included. A field-by-field merge would leave the old organization's name beside the new code, which is worse than having no name until it is loaded. A row read without its org_code column counts as having a different code as well, so such rows should not be used as the held side.

Take a held row with version 5, userName "old name", phoneNumber "100", localName "my name", orgCode "A" and orgName "Alpha", and a record for the same id with version 6, userName "new name" and neither a phone number nor an organization code. Today the only ready-made result is the record itself, with phoneNumber, localName and orgName all null. With the new method the row ends with version 6 and "new name", keeps "100", "my name" and "Alpha", and the call returns true. If the statuses and creation time also agree, applying the same record again returns false, because nothing differs any more.

Now let a version 7 record carry orgCode "B" without an orgName. The row takes "B" and its orgName becomes null, not "Alpha". A record with version 4 arriving after that returns false and leaves every field as it was, including the organization, because the version check comes before both groups.

The boolean result exists so that a caller can skip a database write when nothing moved. To get it right, the user fields are compared before they are assigned, using Objects.equals for the texts because either side may be null. That needs an import of java.util.Objects. The two groups are applied in separate statements and their results joined afterwards; putting both calls directly into an or-expression would skip the organization step whenever a user field had already changed.

I add no instance field. Room and Gson both work from the fields of this class, so a new one would become a column or a JSON key, and neither the schema nor the protocol should move. The helpers are private methods, and getDisplayName keeps its arguments. Some comments do need attention: the one on status says that the class reads neither value to make a decision, which stops being exact once a difference in them feeds the returned result, and the ones on version, localName and the organization name should state their part in the rule.

Tests should pin down the boundaries and not only the happy path. A lower version leaves the row alone, and an equal version with a changed name is applied. A null text keeps the held one while an empty text replaces it. A createTime of 0 keeps the old time, but a status of 0 is taken. The same or a missing orgCode leaves the organization alone, and a different one replaces all five fields even when its name is null. Local name, remark and contact id survive in every case, even when the record has them filled. A different or missing id throws, and the record passed in is never modified.

@@ -5,6 +5,10 @@
  * default naming. orgStatus has no @ColumnInfo, so it maps to a column with its own field name.
  * The class implements CommonUser through userId, localName and userName, and getDisplayName hands
  * the same three values to DisplayNameUtils.chooseDisplayName.
+ *
+ * A database row and a server record of the same user fill different fields. applyServerRecord
+ * brings the record into the row: user fields follow the server, organization fields change only as
+ * a group, and the values kept for this device stay.
  */
 package com.qualatec.im.db.model;
 
@@ -12,6 +16,8 @@
 
 import com.qualatec.im.db.interf.CommonUser;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Objects;
 
 import util2.DisplayNameUtils;
 
@@ -25,6 +31,10 @@
     @SerializedName(value = "uid")
     private String userId;
 
+    /**
+     * orgName, shortName, orgStatus and orgLogoUrl describe the organization that orgCode names, so
+     * applyServerRecord replaces these five fields together or not at all.
+     */
     @ColumnInfo(name = "org_name")
     private String orgName;
 
@@ -76,6 +86,8 @@
 
     /**
      * 本地修改后的名字，修改后，名字保存至这字段
+     *
+     * Like alias and contactId, it is never overwritten by applyServerRecord.
      */
     @ColumnInfo(name = "local_name")
     private String localName;
@@ -88,8 +100,8 @@
 
 
     /**
-     * status and userStatus are separate columns and separate JSON keys, and this class reads
-     * neither of them to make a decision.
+     * status and userStatus are separate columns and separate JSON keys. This class gives their
+     * values no meaning of its own; applyServerRecord only compares and copies them.
      */
     @ColumnInfo(name = "status")
     @SerializedName(value = "status")
@@ -103,7 +115,8 @@
     private long createTime;
 
     /**
-     * JSON supplies the version under the key ver.
+     * JSON supplies the version under the key ver. applyServerRecord ignores a record whose version
+     * is lower than the one held here; a record without the key counts as version 0.
      */
     @ColumnInfo(name = "version")
     @SerializedName(value = "ver")
@@ -304,6 +317,98 @@
 
 
     /**
+     * Brings a server record of the same user into this object, which normally holds the row read
+     * from the database.
+     *
+     * A record with a lower version than this object is out of date and changes nothing. Otherwise
+     * the user fields follow the record, the organization fields are replaced as a group if the
+     * record names another organization, and localName, alias and contactId stay as they are.
+     *
+     * Only this object is changed, never serverRecord.
+     *
+     * @param serverRecord record of the same user, usually filled by Gson
+     * @return true if a field of this object changed, so that the row has to be written again
+     * @throws IllegalArgumentException if this object has no user id or the record has another one
+     */
+    public boolean applyServerRecord(OrgInfoAndUserInfo serverRecord) {
+        if (userId == null || !userId.equals(serverRecord.userId)) {
+            throw new IllegalArgumentException("server record and held row need the same user id");
+        }
+        if (serverRecord.version < version) {
+            return false;
+        }
+        // Both groups must be applied, so the two calls are not joined directly with ||.
+        boolean userChanged = applyUserFields(serverRecord);
+        boolean orgChanged = applyOrgFields(serverRecord);
+        return userChanged || orgChanged;
+    }
+
+    /**
+     * Takes over the fields that describe the user.
+     *
+     * A text that is null or a creation time of 0 is missing from the record, so the held value
+     * stays. status and userStatus are always taken, because 0 may be a real value there and cannot
+     * be told from a missing key.
+     *
+     * @return true if at least one of these fields changed
+     */
+    private boolean applyUserFields(OrgInfoAndUserInfo serverRecord) {
+        String newName = serverOrHeld(serverRecord.userName, userName);
+        String newLogo = serverOrHeld(serverRecord.userLogo, userLogo);
+        String newRegion = serverOrHeld(serverRecord.region, region);
+        String newPhone = serverOrHeld(serverRecord.phoneNumber, phoneNumber);
+        long newCreateTime = serverRecord.createTime == 0 ? createTime : serverRecord.createTime;
+
+        // Compare before assigning, otherwise every difference is already gone.
+        boolean changed = !Objects.equals(newName, userName)
+                || !Objects.equals(newLogo, userLogo)
+                || !Objects.equals(newRegion, region)
+                || !Objects.equals(newPhone, phoneNumber)
+                || newCreateTime != createTime
+                || serverRecord.status != status
+                || serverRecord.userStatus != userStatus
+                || serverRecord.version != version;
+
+        userName = newName;
+        userLogo = newLogo;
+        region = newRegion;
+        phoneNumber = newPhone;
+        createTime = newCreateTime;
+        status = serverRecord.status;
+        userStatus = serverRecord.userStatus;
+        version = serverRecord.version;
+        return changed;
+    }
+
+    /**
+     * Takes over the organization fields if the record names another organization.
+     *
+     * Without a code, or with the code already held, the fields stay. With another code all five
+     * are replaced, nulls included, so that the name or logo of the former organization never
+     * remains beside the new code.
+     *
+     * @return true if the organization was replaced
+     */
+    private boolean applyOrgFields(OrgInfoAndUserInfo serverRecord) {
+        if (serverRecord.orgCode == null || serverRecord.orgCode.equals(orgCode)) {
+            return false;
+        }
+        orgCode = serverRecord.orgCode;
+        orgName = serverRecord.orgName;
+        shortName = serverRecord.shortName;
+        orgLogoUrl = serverRecord.orgLogoUrl;
+        orgStatus = serverRecord.orgStatus;
+        return true;
+    }
+
+    /**
+     * An empty text was sent by the server and is taken; only null falls back to the held value.
+     */
+    private static String serverOrHeld(String serverValue, String heldValue) {
+        return serverValue == null ? heldValue : serverValue;
+    }
+
+    /**
      * 获取显示名称
      *
      * @return 显示名称
